The test stub server spells out its address twice: once in the URL constant that tests build request addresses from, and again in the socket address it binds. Nothing ties the two together, so changing the port in one place would leave tests fetching from a server that is not there.

The constructor also mixes the job of copying the stub files into a temporary directory with starting the server, and the content-type rule is a nested conditional. Tidy this so the address is defined once and each piece has one clear home. Behaviour, the served address and the served types stay exactly as they are.

Today the class declares URL as the literal "http://localhost:8765/", and the constructor separately binds an InetSocketAddress built from "localhost" and 8765. Those are two statements of one fact. Tests build every request address from URL, for example podcast paths under audio/ and the news.xml feed, and one test asserts that a started service was handed URL plus "news.xml". If someone moves the server to another port by changing only the bind call, every such test keeps asking the old port and fails with connection errors that point nowhere near the cause. Defining the host and port once and deriving both the bind address and URL from them removes that trap.

I keep URL as a compile-time constant. With HOST as a private static final String "localhost" and PORT as a private static final int 8765, the expression "http://" + HOST + ":" + PORT + "/" is still a constant expression. It evaluates to "http://localhost:8765/", the same characters as today, so the static finals in the tests that concatenate onto it behave exactly as before. URL keeps its name and package-private visibility. HOST and PORT stay private because no test needs them directly, and exposing them would invite a second way of spelling the address.

The constructor does two unrelated things in sequence. It walks stubs/server and mirrors it into a fresh temporary directory, then it binds and starts the HttpServer. The walk loop, with its comment about Files.walk yielding directories before their contents and the empty relative path resolving to the copy root, takes up most of the constructor and hides the short server setup below it. I move the walk into a static helper, copyTree, that takes the source path, creates the "stub-server" temporary directory, performs the same walk, and returns the copy. The constructor then sets root from that result and goes on to bind. The walk and its comment move unchanged, so directories are still created before files land in them and REPLACE_EXISTING still applies to each file copy.

Order matters here, and the header comment promises it: copying finishes before the port is bound. Because root is assigned from copyTree's return value before the HttpServer.create line, that promise still holds. If copying throws an IOException, the constructor still fails before any port is taken, as it does now. The helper is static because it touches no instance state, which also makes clear that it cannot depend on a half-built server.

The content type is chosen by a chained conditional expression split over two lines, preceded by a two-line comment. I move that into a static contentType(String name) method with two early returns and a default, and carry the comment over as its Javadoc. The checks keep their order and their exact suffixes, ".wav" and then ".xml", so a name such as podcast1.wav still gets "audio/wav", news.xml still gets "application/rss+xml", and moved.html or any other name still gets "text/html". The local variable name existed only to feed that conditional, so serve now passes file.getName() straight in.

I considered a small map from extension to type, which the comment's wording almost invites. But it would need to extract the extension, decide what a name with no dot yields, and fall back to HTML anyway. That adds logic to a rule that is really just two suffix checks. Plain ifs state the rule as directly as the comment does, and I would reach for a map only if more types appear.

I leave the 404 branch and the fixed-length 200 response alone. The two sendResponseHeaders calls look similar, but they differ on purpose: one asks for no body with -1, the other sends the exact length so a non-empty response is not chunked. Folding them into one helper would need a special case for the empty body and would hide that difference rather than remove duplication. The file method is also untouched, since tests call server.file with paths like "audio/podcast1.wav" and "news.xml" and must keep getting the same File under the temporary root.

The bind comment mentioned port 8765 by number. I reword it to refer to PORT so it stays true if the value changes. The header comment and class Javadoc still describe the address as localhost port 8765, which remains correct. The comment that travels into copyTree still describes the walk accurately, because the code beneath it does not change.

Nothing outside the class needs to change, and every use keeps compiling. Tests that open the server in try-with-resources, build URLs from StubServer.URL, or write, read and delete files through server.file all see identical behaviour. What existing tests already pin down is enough: a podcast fetch should come back with audio/wav, the feed with application/rss+xml, and an injected HTML file with text/html, and edits made through file should be served. If I add anything, it is an assertion that URL equals "http://localhost:8765/", to lock the derived constant to the address the app under test is configured with.

@@ -23,30 +23,20 @@
  */
 final class StubServer implements AutoCloseable {
 
-    static final String URL = "http://localhost:8765/";
+    // The server binds to this host and port, and URL is built from them so the two cannot drift
+    // apart.
+    private static final String HOST = "localhost";
+    private static final int PORT = 8765;
+
+    static final String URL = "http://" + HOST + ":" + PORT + "/";
 
     private final File root;
     private final HttpServer server;
 
     StubServer() throws IOException {
-        Path source = new File("stubs/server").toPath();
-        Path copy = Files.createTempDirectory("stub-server");
-        // Files.walk yields each directory before its contents, so parents are created before
-        // files are copied into them. The walk begins with source itself, whose empty relative
-        // path resolves to copy.
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = copy.resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
-        root = copy.toFile();
-        // Backlog 0 leaves the system default. Binding throws if port 8765 is already taken.
-        server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        root = copyTree(new File("stubs/server").toPath()).toFile();
+        // Backlog 0 leaves the system default. Binding throws if PORT is already taken.
+        server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
         server.createContext("/", this::serve);
         server.start();
     }
@@ -64,11 +54,7 @@
             exchange.close();
             return;
         }
-        String name = file.getName();
-        // The type is chosen by file extension alone: .wav gives audio, .xml gives RSS, and
-        // anything else gives HTML. For example, news.xml is sent as application/rss+xml.
-        String type = name.endsWith(".wav") ? "audio/wav"
-                : name.endsWith(".xml") ? "application/rss+xml" : "text/html";
+        String type = contentType(file.getName());
         byte[] body = Files.readAllBytes(file.toPath());
         exchange.getResponseHeaders().set("Content-Type", type);
         // The exact body length is sent, so the response has a fixed length rather than chunked
@@ -79,6 +65,42 @@
         }
     }
 
+    /**
+     * Copies source and everything beneath it into a new temporary directory and returns that
+     * directory, so the originals stay untouched whatever a test does to the copy.
+     */
+    private static Path copyTree(Path source) throws IOException {
+        Path copy = Files.createTempDirectory("stub-server");
+        // Files.walk yields each directory before its contents, so parents are created before
+        // files are copied into them. The walk begins with source itself, whose empty relative
+        // path resolves to copy.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = copy.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Chooses the type by file extension alone: .wav gives audio, .xml gives RSS, and anything
+     * else gives HTML. For example, news.xml is sent as application/rss+xml.
+     */
+    private static String contentType(String name) {
+        if (name.endsWith(".wav")) {
+            return "audio/wav";
+        }
+        if (name.endsWith(".xml")) {
+            return "application/rss+xml";
+        }
+        return "text/html";
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for open exchanges to finish.
